The random number screen stops with an exception instead of drawing when the bounds are large. A start of 0 and an end of 2147483647, or a start of -2000000000 and an end of 2000000000, are valid ranges, yet confirming throws. A bound past the int range, such as 3000000000, or text like a lone minus sign, also throws on confirm. The screen should accept whole numbers of any size, negative ones included, and draw fairly from the full range. Input that is not a whole number should get a tip, not an exception. Small ranges should behave as they do now.

Today drawNumbers trims both fields and shows the empty tip if either one is blank. It then turns each field into an int with Integer.parseInt, rejects a start above the end with the range tip, and runs a loop mCount times. Each pass appends start + mRandom.nextInt(end - start + 1). For the small ranges the screen was clearly built around, that works well, and the existing comment walks through start 3 and end 5 giving nextInt(3) and a result of 3, 4 or 5.

The trouble is all in the int arithmetic and the int parse. Take start 0 and end 2147483647. Both parse, the range check passes, and end - start + 1 wraps around to -2147483648. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so the confirm press kills the activity. Start -2000000000 and end 2000000000 fail the same way. The true difference of 4000000000 wraps to -294967296, plus one is -294967295, and nextInt throws again. The widest int range, -2147483648 to 2147483647, wraps the bound all the way to 0, which throws too. None of these are unreasonable things to type into a "random number between" tool.

Parsing is the second gap. Integer.parseInt throws NumberFormatException for anything outside the int range, so typing 3000000000 also crashes. It does the same for a lone "-" or "+", which is easy to leave behind while editing a negative number, and for anything with a decimal point if the field lets one through. The blank check only covers empty or whitespace-only text, so all of these reach parseInt and nothing catches them.

One option is to widen everything to long and keep using Random. That moves the ceiling rather than removing it. A range from Long.MIN_VALUE to Long.MAX_VALUE overflows long in the same way, and Random has no bounded nextLong on the Android API levels this code probably targets. I would still need a hand-written uniform draw on top of it. Once I am writing that draw anyway, BigInteger costs nothing extra. It parses digits of any length, its subtraction cannot overflow, and its constructor that takes a bit count and a Random gives uniform random bits from the same generator. So I parse both bounds as BigInteger, compare them with compareTo, and work out the span as end minus start plus one with no chance of wrapping.

The draw needs to be fair. Reducing a big random value modulo the span would favour the low values, so I use rejection instead. I draw a value with as many bits as the span has and try again while the value is not below the span. Since the span is at least half of two to the power of its bit length, each try is accepted with probability of at least one half, and on average it takes at most two tries. Adding start to the accepted value gives a result from start to end with both ends reachable, which is the promise the class comment already makes.

I want small ranges to behave exactly as before, not just statistically the same. mRandom is a public field, so a test can probably swap in a seeded generator and expect particular output. So the helper that draws below the span takes a fast path when the span's bitLength is below Integer.SIZE. That means the span is at most 2147483647, and in that case it calls mRandom.nextInt(span.intValue()) just as today. For start 3 and end 5 the span is 3, the call is nextInt(3), and adding start gives 3, 4 or 5 from the same generator state as now. BigInteger prints small values the same way an int does, so the result text, "4 3 5" for instance, is unchanged. Only spans of 2147483648 or more take the bit-drawing path, and those spans crash today, so no working case changes.

With the new lines, start 0 and end 2147483647 give a span of 2147483648 with a bitLength of 32. The helper draws 32-bit values and keeps the first one below 2147483648, so the result is some number from 0 to 2147483647 and nothing is thrown. Start -2000000000 and end 2000000000 give a span of 4000000001. Each drawn value is below that, and adding -2000000000 lands inside the range. A bound like 98765432109876543210 simply works as well.

For text that does not parse, I put the BigInteger construction behind a small helper that catches NumberFormatException and returns null. drawNumbers then treats a null bound the way it treats a blank one: it shows random_number_empty_tips and returns, leaving the result view as it was. I reuse that tip because the file has no other message for bad input, and inventing a new string resource would reach outside this class. I also won't show raw text in a toast when the file always uses resources. BigInteger accepts a leading sign and rejects an empty string, a lone sign and a decimal point, which is the split I want. Parsing runs on the trimmed text, as the blank check already does, so surrounding spaces stay harmless.

The range check becomes start.compareTo(end) > 0, with the same toast and the same early return. A start equal to the end still passes. The span is then one, its bitLength is 1, the fast path calls nextInt(1), and every number drawn is that one value. The existing comment there stays true.

Several comments need updating. The file header and the class comment should say that the bounds may be any whole numbers. The drawNumbers comment should list non-numeric text next to an empty field as something that leaves the result alone. The loop comment currently explains nextInt(end - start + 1), which will no longer appear in the loop, so it needs rewriting around the span and the new helper. The comment on mRandom should say that wide ranges draw random bits from the same generator, so it remains the only source of randomness. It is still true that each number is drawn independently and that a draw can repeat a value, and I keep that sentence.

Nothing outside drawNumbers changes. onClick, selectCount, mCount and the initial count of one stay as they are. The home screen launches this activity by class and the Robolectric test builds it the same way, so the public surface they depend on is untouched. The only new import is java.math.BigInteger.

A test should pin down a few things. With a seeded mRandom, a small range gives the same text as the int code did. With start 0 and end 2147483647, and with start -2147483648 and end 2147483647, confirming with a count of three fills the result with three space-separated numbers, each within the bounds, and throws nothing. A bound of 3000000000 works the same way. A start of "-" or "1.5" leaves the result text unchanged and shows the empty tip rather than throwing, and a start above the end still shows the range tip.

@@ -3,7 +3,9 @@
  * integers into the result view, separated by spaces. The three count views and the confirm button
  * share one click handler. Choosing a count recolours the views and stores the choice in mCount,
  * which drawNumbers reads. initView sets the count to one, so a confirm before any choice draws a
- * single number.
+ * single number. The start and end may be whole numbers of any size, negative ones included, and
+ * text that is not a whole number gets the same tip as an empty field instead of stopping the
+ * screen.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 
 import flc.ast.databinding.ActivityRandomNumberBinding;
 
+import java.math.BigInteger;
 import java.util.Random;
 
 import l.b.c.e.b;
@@ -23,7 +26,8 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * Draws one, two or three whole numbers from a range that both ends belong to.
+ * Draws one, two or three whole numbers from a range that both ends belong to, however large or
+ * wide that range is.
  */
 public class RandomNumberActivity extends BaseNoModelActivity<ActivityRandomNumberBinding> implements View.OnClickListener {
 
@@ -33,7 +37,7 @@
     public int mCount;
     /**
      * A single generator serves every draw, and each number is drawn on its own, so one draw can
-     * repeat a value.
+     * repeat a value. Ranges too wide for nextInt draw random bits from this same generator.
      */
     public Random mRandom = new Random();
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * An empty field, or a start above the end, leaves the result as it was and says why.
+     * An empty field, a field that does not hold a whole number, or a start above the end, leaves
+     * the result as it was and says why.
      */
     private void drawNumbers() {
         String startText = mDataBinding.etRandomNumberStart.getText().toString().trim();
@@ -99,26 +104,62 @@
             Toast.makeText(mContext, getResources().getString(R.string.random_number_empty_tips), Toast.LENGTH_SHORT).show();
             return;
         }
-        int start = Integer.parseInt(startText);
-        int end = Integer.parseInt(endText);
+        BigInteger start = parseBound(startText);
+        BigInteger end = parseBound(endText);
+        // Text that is not a whole number, such as a lone minus sign, gets the same tip as an
+        // empty field.
+        if (start == null || end == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.random_number_empty_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A start equal to the end passes this check, and every number drawn is then that one
         // value.
-        if (start > end) {
+        if (start.compareTo(end) > 0) {
             Toast.makeText(mContext, getResources().getString(R.string.random_number_range_tips), Toast.LENGTH_SHORT).show();
             return;
         }
         StringBuilder result = new StringBuilder();
+        // The span counts the values in the range and cannot overflow, however far apart the
+        // bounds are.
+        BigInteger span = end.subtract(start).add(BigInteger.ONE);
         // A space goes only between numbers, so a count of 3 gives text such as "4 3 5" with no
         // space at the end.
         for (int i = 0; i < mCount; i++) {
             if (i > 0) {
                 result.append(" ");
             }
-            // nextInt(end - start + 1) returns a value from 0 to end - start, and adding start
-            // makes both ends reachable. For example, start 3 and end 5 call nextInt(3) and give
-            // 3, 4 or 5.
-            result.append(start + mRandom.nextInt(end - start + 1));
+            // randomBelow(span) returns a value from 0 to end - start, and adding start makes
+            // both ends reachable. For example, start 3 and end 5 give a span of 3 and 3, 4 or 5.
+            result.append(start.add(randomBelow(span)));
         }
         mDataBinding.tvRandomNumberResult.setText(result.toString());
     }
+
+    /**
+     * Reads a typed bound of any length, or returns null when the text is not a whole number.
+     */
+    private BigInteger parseBound(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a value from 0 to span - 1, every value equally likely. A span that fits nextInt
+     * uses nextInt exactly as before, so small ranges draw the same numbers from the same
+     * generator state. A wider span draws as many random bits as the span has and tries again
+     * while the value is not below the span, which needs fewer than two tries on average.
+     */
+    private BigInteger randomBelow(BigInteger span) {
+        if (span.bitLength() < Integer.SIZE) {
+            return BigInteger.valueOf(mRandom.nextInt(span.intValue()));
+        }
+        BigInteger value;
+        do {
+            value = new BigInteger(span.bitLength(), mRandom);
+        } while (value.compareTo(span) >= 0);
+        return value;
+    }
 }
